When an options record fails validation today, all we learn is that some case was unexpected. The validator reports the first enum field whose ordinal is outside its accepted range, but the report carries no hint of which field that was. Callers then have no way to tell whether primaryMode, secondaryMode, tertiaryMode or mappedMode is at fault. We want a way to ask which field of a record is invalid, by name, without triggering the report. The existing validation behaviour must stay exactly as it is for current callers.

validateOptions walks the four enum fields of a FourPartRecord in a fixed order: primaryMode, secondaryMode, tertiaryMode, then mappedMode. A null field is skipped. primaryMode accepts ordinals 0 to 4. secondaryMode and tertiaryMode accept 0 to 2. mappedMode is turned into a case index through EnumSwitchMaps, with -1 standing for null, and indexes 1 and 2 are accepted. At the first field outside its range the method calls Checks.unexpectedCase() with no arguments and returns. Checks.unexpectedCase is only ever called without arguments, so which field failed is never passed along. The method returns void, so the caller learns nothing either.

This gap matters for the file's own job, validating options before a view is configured. The knowledge of which field broke exists at the exact point of the check, and it is thrown away there. A caller that wants to log the problem, or send a more specific error back over the channel, would have to copy all four range checks. That copy would then drift as soon as an enum gains a constant.

I will split the work in two. A new public method, findInvalidOption, runs the same checks in the same order and returns the field name as a String at the first failure, or null when every field is accepted. It reports nothing itself. validateOptions then calls it and invokes Checks.unexpectedCase() once when the result is non-null. The checks live in one place, and the reporting path stays exactly where it was.

I considered two alternatives. One was to give validateOptions a return value. That would change a public signature that callers already use as a plain statement, and it would mix the report with the answer. The other was a flag that collects every bad field instead of stopping at the first. That goes further than the gap calls for, and it would read fields that today are not read once one fails. Returning the first failing name keeps the "stop at the first failure" rule that the file header describes.

Behaviour for existing callers is preserved as follows. The old method read each field only up to the first failure, and the new method returns at that same point, so later fields are still not read once one fails. unexpectedCase is still called at most once per validateOptions call, and only when a field is out of range. A null record still fails with NullPointerException on record.primaryMode, now inside findInvalidOption instead of directly in validateOptions, but the exception is the same. An ordinal beyond the length of the switch-map array would still fail on the array access, exactly as before. If Checks.unexpectedCase throws, it still does so from validateOptions.

Take a first example. primaryMode has ordinal 2, secondaryMode is null, tertiaryMode has ordinal 1, and mappedMode is null. Today every check passes, caseIndex is -1, and the method returns without reporting. Under the new lines findInvalidOption returns null, so validateOptions reports nothing, and a caller that asks directly gets null.

Now take a second example. primaryMode has ordinal 0, and secondaryMode has ordinal 3, which would occur if EnumKindSn gains a fourth constant. Today the secondaryMode switch falls to default, unexpectedCase runs once, and the method returns without reading tertiaryMode or mappedMode. With the change, findInvalidOption returns "secondaryMode" at the same point, and validateOptions calls unexpectedCase once. Take a mappedMode whose switch-map entry is probably 0, an ordinal the map does not cover. That record yields "mappedMode", where today it reaches the default branch of the final switch.

The final switch in the new method must end without falling through. Cases -1, 1 and 2 return null, and default returns "mappedMode", so every path returns and the method compiles without a trailing return. The comment above that switch says "any other value is reported"; that becomes "named", because the method no longer reports anything. I also add a sentence to the file header so it describes the new query alongside the two existing checks. The names returned are the record's own field names, which keeps them easy to match against the record.

Nothing outside this class has to change. The callers that use validateOptions(data) and throwViewNotFound() keep compiling and keep the same behaviour. The Kotlin plugin only constructs the validator, and the constructor is untouched.

A test should pin down several things. A record with all fields null, or all in range, gives null from findInvalidOption and no call to unexpectedCase. For each field in turn, an out-of-range value gives that field's name, even when a later field is also bad, which shows the first failure wins. validateOptions still calls unexpectedCase exactly once in those same cases and never in the valid ones.

@@ -2,7 +2,8 @@
  * Holds a component registry and offers two checks. throwViewNotFound always ends by throwing a
  * FlutterError with code viewNotFound. validateOptions checks that each enum field of a record has
  * an accepted ordinal. It reports the first field outside its range through Checks.unexpectedCase
- * and stops there.
+ * and stops there. findInvalidOption runs the same checks without reporting and returns the name of
+ * that first field, or null when every field is accepted.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
    }
 
    public void validateOptions(FourPartRecord record) {
+      // Reports the first out-of-range field, if any, through Checks.unexpectedCase.
+      if (this.findInvalidOption(record) != null) {
+         Checks.unexpectedCase();
+      }
+   }
+
+   /**
+    * Returns the name of the first enum field of the record whose ordinal is outside its accepted
+    * range, checking primaryMode, secondaryMode, tertiaryMode and mappedMode in that order, or null
+    * when every field is accepted. Nothing is reported; fields after the first failure are not
+    * read.
+    */
+   public String findInvalidOption(FourPartRecord record) {
       EnumKindBq primaryMode = record.primaryMode;
       // A null field is skipped. Accepted ordinals are 0 to 4 here and 0 to 2 for the next two
       // fields.
@@ -49,8 +63,7 @@
             case 4:
                break;
             default:
-               Checks.unexpectedCase();
-               return;
+               return "primaryMode";
          }
       }
 
@@ -62,8 +75,7 @@
             case 2:
                break;
             default:
-               Checks.unexpectedCase();
-               return;
+               return "secondaryMode";
          }
       }
 
@@ -75,8 +87,7 @@
             case 2:
                break;
             default:
-               Checks.unexpectedCase();
-               return;
+               return "tertiaryMode";
          }
       }
 
@@ -90,16 +101,15 @@
       }
 
       // Case -1 stands for a null mappedMode. Mapped cases 1 and 2 are accepted; any other value
-      // is reported.
+      // is named.
       switch (caseIndex) {
          case -1:
          case 1:
-            return;
+            return null;
          case 2:
-            return;
+            return null;
          default:
-            Checks.unexpectedCase();
-            return;
+            return "mappedMode";
       }
    }
 
